When a media test helper fails at setup, the failure says little about the cause. If the device list has no IPC00001 row, or a tap starts no screen, or the screen asks for no permission under Android 10, the test dies later with a bare NPE or an unlabelled assertion. Each of these should fail at once with a message naming what was missing.

`shotAndRecord` walks the adapter of `lv_area_dev` and clicks every row whose DevId is IPC00001. Nothing records whether such a row was found. If login produced no rows, or the device is named differently, no click happens. `TestApp.nextStarted` then waits 2000 ms and probably returns null, because `openFromSettings` already asserts on its result. That null intent goes straight into `Robolectric.buildActivity`, so the failure appears later, during setup, in the reflective read of `m_videoView`, or as "the camera did not play". None of these points at the missing row.

`openFromSettings` checks the intent with a bare `assertNotNull(intent)` and a bare `assertEquals` on the class name. A red test then shows only a bare AssertionError or two class names, with no hint of which settings row was tapped. `openRefused` goes further and dereferences `getLastRequestedPermission()` without any check. If the screen asks for nothing while SDK_INT is Q, the test ends in a NullPointerException on `request.requestCode` instead of an assertion.

I add a found flag to the row loop and assert on it with the row count. After the wait in `shotAndRecord` I assert that an intent exists, mirroring what `openFromSettings` already does. The two checks in `openFromSettings` get messages that name the row through `getResourceEntryName(s32RowId)` and the expected screen. `openRefused` asserts that a request exists before answering it. I keep all of this as assertions rather than thrown exceptions, because the file already reports every failure through JUnit asserts. No check becomes looser. Every path that passes today still passes, and callers get the same activities back.

Two examples show the difference. With an empty device list, the code today builds the IPC screen from a null intent and fails somewhere in its setup. With the new lines it fails with "no row with DevId IPC00001 among the 0 rows of lv_area_dev". If `MaLocalVideoActivity` requests no permission under Q, the code today throws a NullPointerException. With the new lines the message is "MaLocalVideoActivity asked for no permission while SDK_INT was Q", and the finally block still restores SDK_INT as before.

@@ -56,15 +56,19 @@
         ListAdapter adapter = lvDev.getAdapter();
         // Every row whose DevId is IPC00001 is clicked with a null view, using the position as the
         // id too.
+        boolean bFound = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object objRow = adapter.getItem(i);
             if (objRow instanceof HashMap && "IPC00001".equals(((HashMap<?, ?>) objRow).get("DevId"))) {
                 lvDev.performItemClick(null, i, i);
+                bFound = true;
             }
         }
+        assertTrue("no row with DevId IPC00001 among the " + adapter.getCount() + " rows of lv_area_dev", bFound);
         // Waits up to 2000 ms for the intent main started, then builds the IPC screen from it
         // here.
         Intent intent = TestApp.nextStarted(main, 2000);
+        assertNotNull("clicking IPC00001 started no activity within 2000 ms", intent);
         ActivityController<MaIpcVideoEasyActivity> controller = Robolectric.buildActivity(MaIpcVideoEasyActivity.class, intent).setup();
         MaIpcVideoEasyActivity ipc = controller.get();
         // m_videoView is private, so reflection reads its first view; the loops below poll that
@@ -107,8 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(s32RowId).performClick();
         Intent intent = TestApp.nextStarted(main, 2000);
-        assertNotNull(intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String strRow = main.getResources().getResourceEntryName(s32RowId);
+        assertNotNull("tapping settings row " + strRow + " started no activity within 2000 ms", intent);
+        assertEquals("settings row " + strRow + " opened the wrong screen",
+                cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -125,6 +131,7 @@
             // The screen's last permission request is answered with its own request code and
             // permission names, plus two PERMISSION_DENIED results.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(cls.getSimpleName() + " asked for no permission while SDK_INT was Q", request);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
             return activity;
